Selecting a stretch of neighbouring files in a category list takes one gesture per file. Once select mode is on, a long press only adds the row under the finger, exactly what a tap is for, so picking forty photos in a row means forty touches. In select mode, a long press on an unselected file should select everything from that file up to the closest selected one, preferring the one above when both are equally far. Starting select mode, long-pressing an already selected file, and the menu's select entry should behave as they do today.

The long press and the menu's select entry both run the same small lambda, `select`. It sets `showMenu` to true and appends the row's file to `selectedFiles` if it is not there yet. That is right for the gesture that opens select mode. Once the mode is on, though, setting `showMenu` again has no effect and the long press comes down to adding one file. The KDoc says a tap toggles the file in select mode, so for an unselected row the two gestures do the same job, and no gesture on a row covers more than one file.

Take eight files a to h in list order, select mode on, and b selected. A long press on f today leaves [b, f]; c, d and e each still need a touch of their own. What I want is [b, c, d, e, f] from that one press. The cost of the current behaviour grows with the length of the stretch, and a category list of photos or downloads is where long stretches are likely.

The first decision is where the run starts. An obvious candidate is the last entry of `selectedFiles`, on the theory that it is the most recent pick. I would rather not depend on that: taps are handled by `FileClickAction`, which probably appends and removes, but the order it leaves would become part of this feature's contract. It can also surprise the user, because nothing on a row shows which selected file came last. The closest selected row is something one can see, and it depends only on positions in the list.

Closeness has another useful property. Between the pressed row and the closest selected one on that side there is no selected file by definition, so the run contains only files that are missing from the selection. It can be appended as it stands without creating duplicates, provided the pressed file itself is unselected. I check that before taking this path, so the rule that each file appears once in the selection still holds.

The search looks upward from the pressed position and then downward, and compares the two distances. With b and f selected and d pressed, both are two rows away. I let the upper one win, so the result is [b, f, c, d] and e stays unselected. Some fixed rule is needed for a tie, and filling both sides would select more than the single stretch the gesture promises. Going the other way, with only f selected and c pressed, the run is c, d, e and the selection becomes [f, c, d, e]. The new files always arrive in list order.

The condition for extending has to be `showMenu`, not whether `selectedFiles` is empty. The delete entry clears the selection, puts its own file in and raises `selectionMode`, and it does not touch `showMenu`. If the user then backs out of the confirmation, that file may well remain in the list while select mode is off; whether the dialog clears it is decided elsewhere. Treating such a leftover as the start of a run would select files nobody asked for. With the mode off, a long press therefore keeps doing what it does now and adds only its own file. I note this beside the delete code as well, since that is where the leftover comes from.

Files can be selected and yet absent from the current list, for instance after a refresh. Walking over list positions takes care of that: a selected file with no position is never met, so it cannot start a run. If no selected file is found in either direction, or the pressed file itself is no longer in the list, the result is the pressed file alone, which matches what the long press does today. Select mode with an empty selection falls into the same case.

The list should be read when the press happens, not when the row is composed. `fileList` is a `State`, so reading its value inside the lambda gives the current order and length even if a refresh has come in since. Membership during the walk goes through a hash set built once per press, because checking each row against the selection list would be slow with many files on both sides. `File` compares by path, so fresh instances after a refresh still match.

I keep `select` as it is and put the run beside it, instead of making `select` itself clever. The menu entry is handed that same lambda, and a menu item on a single row should select that row. It also leaves a way to add one distant file without filling the gap, as a tap does. The run goes in with a single `addAll`, so the selection changes once instead of once per file. The haptic feedback fires before the branch, as before.

No parameter of `fileListItems` changes, so callers compile as they are; the only difference they get is the new effect of a long press in select mode. The position arithmetic is the part most open to an off-by-one, so I put it in a private function that takes plain lists and knows nothing about Compose. The header comment and the KDoc both describe the long press and need to say what it now does.

A test should pin the three results above: b selected and f pressed, f selected and c pressed, and the tie around d. It should also cover a press on an already selected file, which leaves the selection unchanged, and a leftover file with `showMenu` false, where only the pressed file is added. A selected file missing from the list, and a press on the first or last row, complete the bounds. The menu's select entry deserves one check in select mode, to confirm that it still adds exactly one file.

@@ -1,7 +1,9 @@
 /*
  * Emits one FileListItem per file, keyed by path, and gives each row its own remembered launcher
  * for the safe-box guide. Tap goes to FileClickAction; long press and the menu's select entry turn
- * on showMenu and add the file. Details and delete write the shared dialog states. The safe-box
+ * on showMenu and add the file. With showMenu already on, a long press on a file that is not yet
+ * selected adds every file from it up to the closest selected one, so a run takes two gestures; the
+ * menu entry still adds one file. Details and delete write the shared dialog states. The safe-box
  * entry calls OpenFileAction with that row's launcher. When the guide returns RESULT_OK, the row's
  * file is imported into the safe box and the file list is refreshed.
  */
@@ -31,7 +33,9 @@
 
 /**
  * The rows of a category's file list. Tap toggles the file in select mode ([showMenu]) or opens
- * it; long press starts select mode with it. Its menu: details ([showDialog] with [currentFile]),
+ * it; long press starts select mode with it, and in select mode selects the files from the pressed
+ * one up to the closest one already in [selectedFiles], by position in [fileList]. A long press on
+ * a selected file changes nothing. A row's menu: details ([showDialog] with [currentFile]),
  * open, select, delete (the file alone goes through the confirmation, [selectionMode]) and move to
  * the safe box ([OpenFileAction]; when the safe box had to be set up first, the file is moved once
  * the guide returns OK).
@@ -62,18 +66,26 @@
             if (result.resultCode == Activity.RESULT_OK) safeBoxViewModel.importFile(file) { fileHelper.refresh(context) }
         }
         val onClick = FileClickAction(selectedFiles, file, context, showMenu, noPath)
-        // Shared by the long press and the menu's select entry; the membership check keeps one
-        // copy of each file in the selection.
+        // Adds this file alone. Shared by the menu's select entry and the long press that starts
+        // select mode; the membership check keeps one copy of each file in the selection.
         val select = {
             showMenu.value = true
             if (file !in selectedFiles) selectedFiles.add(file)
+        }
+        // Adds this file and the unselected ones between it and the closest selected row. The list
+        // is read at the press, so the run follows the current order even if a refresh came after
+        // this row was composed. One addAll makes it a single change of the selection.
+        val selectRun: () -> Unit = {
+            selectedFiles.addAll(runToClosestSelected(fileList.value, selectedFiles, file))
         }
         FileListItem(
             file, file in selectedFiles, showMenu.value, false,
             { onClick() },
             {
                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                select()
+                // selectedFiles can hold a file while select mode is off (the delete entry puts one
+                // there), so showMenu decides whether there is a selection to extend.
+                if (showMenu.value && file !in selectedFiles) selectRun() else select()
             },
             {
                 currentFile.value = file
@@ -84,7 +96,8 @@
             {
                 // Delete reduces the selection to this file and records it in currentFile before
                 // raising the confirmation flag. With A and B selected, deleting B from its menu
-                // leaves [B].
+                // leaves [B]. showMenu keeps its value: when it is off, a later long press adds
+                // only the pressed file and no run starting from this one.
                 selectedFiles.clear()
                 selectedFiles.add(file)
                 currentFile.value = file
@@ -104,3 +117,28 @@
         )
     }
 }
+
+/**
+ * The files a long press on [pressed] adds in select mode: [pressed] itself and the files between
+ * it and the closest file of [selected], in the order of [files]. When a selected file above and
+ * one below are equally far, the one above is taken.
+ *
+ * [pressed] must not be selected yet. The closest selected file is left out of the result, and
+ * nothing between the two can be selected, so the result can be appended without duplicates.
+ * Selected files that are no longer in [files] are ignored; without any other selected file in the
+ * list the result is [pressed] alone.
+ */
+private fun runToClosestSelected(files: List<File>, selected: List<File>, pressed: File): List<File> {
+    val position = files.indexOf(pressed)
+    if (position < 0) return listOf(pressed)
+    // A set, because every row passed on the way is looked up in the selection.
+    val chosen = selected.toHashSet()
+    val above = (position - 1 downTo 0).firstOrNull { files[it] in chosen }
+    val below = (position + 1..files.lastIndex).firstOrNull { files[it] in chosen }
+    return when {
+        above != null && (below == null || position - above <= below - position) ->
+            files.subList(above + 1, position + 1)
+        below != null -> files.subList(position, below)
+        else -> listOf(pressed)
+    }
+}
